A fling always starts its decay animation at the full velocity along the scroll axis, so a very fast swipe can carry content much further than a screen wants. Let whoever builds the fling optionally limit its starting speed, in both directions, leaving existing flings unchanged.

At present `invokeSuspend` sets `axisVelocity` to whatever `host.velocityToFloat(duration)` returns, and the class comment says the decay animation starts from that velocity. The constructor takes only `host`, `duration`, `ref` and `continuation`, so a caller has no way to ask for a gentler start. With a decay animation, a higher starting velocity normally means a longer travel, which is why the limit belongs on the starting value.

I add a fifth constructor parameter, `maxSpeed`, with a default of `Float.POSITIVE_INFINITY`. A mutable field like `label` would also work, but the limit is an input of the fling just like `host` and `duration`, so a read-only constructor property fits better. It goes last and has a default, so Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers and compiled code. `create` builds a fresh instance for every invocation, so it has to pass `maxSpeed` on. Otherwise the limit would silently fall back to infinity in the instance that actually runs.

The velocity is signed, so I clamp it with `coerceIn(-maxSpeed, maxSpeed)` instead of only cutting the upper end. With `maxSpeed` at 4000, a velocity of 9000 starts at 9000 today and at 4000 afterwards, and -9000 becomes -4000. A velocity of 1500 stays 1500 either way, and with the default limit every velocity passes through as it is. A negative limit would give `coerceIn` an empty range and fail only when the fling starts, while a NaN limit would have no effect at all. An `init` check therefore rejects both at construction with an `IllegalArgumentException`. Zero is allowed and simply gives a start without speed.

Tests should pin down both signs above the limit, a value below it, the default, and the rejected limits. One of them should go through `invoke`, because that path depends on `create` carrying the limit over. `FlingStepLambda` still receives the same `ref`, and it remains to be checked that nothing there assumes the unclamped velocity.

@@ -19,13 +19,20 @@
 import support.ResultChecks
 import kotlin.coroutines.Continuation
 
-// Runs a decay animation that starts from the fling velocity along the scroll axis.
-class FloatAnimationLambda(
+// Runs a decay animation that starts from the fling velocity along the scroll axis, limited to
+// maxSpeed in either direction. The default maxSpeed leaves the velocity as it is.
+class FloatAnimationLambda @JvmOverloads constructor(
     @JvmField val host: ScrollingState,
     @JvmField val duration: Long,
     @JvmField val ref: kotlin.jvm.internal.w_2,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val maxSpeed: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // The comparison is also false for NaN, so NaN is rejected too.
+        require(maxSpeed >= 0.0f) { "maxSpeed must be 0 or greater, but was $maxSpeed" }
+    }
+
     @JvmField
     var label = 0
 
@@ -38,7 +45,7 @@
         val ref = this.ref
         // A fresh instance is made for each invocation so that label and scope are never shared
         // between runs.
-        val lambda = FloatAnimationLambda(host, duration, ref, completion as Continuation<Any?>)
+        val lambda = FloatAnimationLambda(host, duration, ref, completion as Continuation<Any?>, maxSpeed)
         lambda.scope = value
         return lambda
     }
@@ -60,7 +67,8 @@
             ResultChecks.throwOnFailure(result)
             val scrollScope = scope as ScrollSession
             val host = this.host
-            val axisVelocity: Float = host.velocityToFloat(duration)
+            // The sign of the velocity is its direction, so the limit applies on both sides of 0.
+            val axisVelocity: Float = host.velocityToFloat(duration).coerceIn(-maxSpeed, maxSpeed)
             val recBlockSource = FlingStepLambda(ref, host, scrollScope, 0)
             // label is set before the run so that a resume after suspension takes the label 1
             // branch.
